The text screen decodes its bytes with Shift_JIS only when the default locale is exactly Japanese or Japan, and with UTF-8 otherwise. That guess is often wrong. A UTF-8 file opened on a Japanese phone, a Shift_JIS file opened on an English phone, or any file opened on a Japanese-language device set to another country shows as garbled text, and the user has no way to fix it. Users should be able to switch the text screen between Shift_JIS and UTF-8 from the options menu and see the same data re-decoded at once. The chosen encoding should survive a screen rotation. The locale-based guess stays as the starting choice.

At present `onCreate` picks `enc` once. It is "SJIS" when the default locale equals `Locale.JAPAN` or `Locale.JAPANESE`, and "UTF8" otherwise. Inside the try block it then builds a `String` from either the online record's bytes or the decode result's bytes and puts it into a local `TextView`. Nothing keeps the bytes or the encoding after that, so nothing can decode them again. The locale says what language the user reads. It says nothing about how the file was written, and that gap is the cause of the problem.

Two examples show what goes wrong. Take the UTF-8 bytes E3 81 82, a single hiragana. On a ja_JP device the current code decodes them as SJIS. E3 81 is a valid double-byte pair there, so the result is an unrelated kanji followed by a replacement character for the lone 82. Now take the Shift_JIS bytes 82 A0 on an en_US device. They are decoded as UTF8, and neither byte can start a sequence, so the user sees two U+FFFD characters. After the change, both screens open exactly as they do today. Picking "UTF-8" in the first case shows the hiragana, and picking "Shift_JIS" in the second shows it too.

I could try to detect the encoding automatically, for example by checking whether the bytes are valid UTF-8. Short Shift_JIS runs can pass as valid UTF-8, though, and a wrong guess would still leave the user stuck. A manual choice is plainly correct and keeps the locale rule in place as the default. For this reason I leave the existing condition and its comment about ja with another country alone. Only the assigned values become named constants, `ENC_SJIS` and `ENC_UTF8`, which keep the same "SJIS" and "UTF8" strings. That way the menu code and the default compare against the same values.

To re-decode, the activity has to keep three things: the `TextView`, the bytes that were shown, and the current encoding. I turn `text` into a field, and I add `data` and `enc` fields. In the try block each branch first stores its bytes in `data` and then calls `new String(data, enc)` exactly as before. I keep the try block's shape on purpose. The online branch still adds the access-site button only after its text was set, so if building the string throws, the button is skipped just as it is today. The catch still only prints the stack trace.

The menu holds two items in one exclusive checkable group. I label them with the charset names "Shift_JIS" and "UTF-8". These are the same in every language, so they need no new string resources. One detail matters here. On an exclusive item, `setChecked` checks that item whatever boolean is passed, so I must not call `setChecked(false)` on the item that is not current. I make the group checkable first and then call `findItem` on the item that matches `enc` and check only that one. In `onOptionsItemSelected` the two ids call `changeEncoding` and then check the chosen item. Any other id falls through to `super`, so the system's own items behave as before.

`changeEncoding` stores the new encoding first and only then decodes. If decoding failed in `onCreate` and `data` is still null, choosing from the menu just records the choice and does not throw a NullPointerException from `new String`. The decode sits in its own try/catch with `printStackTrace`, which matches the handling style of `onCreate`. "SJIS" and "UTF8" are both supported on Android, so in practice that catch should never run.

Rotation recreates the activity, and without extra handling the user's choice would fall back to the locale guess. `onSaveInstanceState` puts `enc` into the bundle. In `onCreate`, after the locale default is computed, a non-null `savedInstanceState` overrides it through `getString` with the default as the fallback, so an old bundle without the key still gets the locale choice. The encoding is not stored anywhere else, and the next file opened starts again from the locale. That matches the idea of correcting one file's display.

`baseLayout` and `accessSiteButton` are shared with `CCTImageView`, which calls them as static helpers. I leave their signatures and behaviour alone. The image screen gets no menu, because its bytes are not text. The layout is unchanged: the scroll view still fills the weighted space and the button still sits below it. The header comment says the charset is chosen from the locale, so I extend it to mention that the options menu can switch the charset. The new `Menu` and `MenuItem` imports go in alphabetical order among the `android.view` imports.

The menu ids are `Menu.FIRST` and `Menu.FIRST + 1`. Both are compile-time constants, so they work as switch labels. The group id is a plain constant, 1. `onCreateOptionsMenu` calls `super` first and returns true so the menu is shown. Whether the menu is reached from an action bar overflow or from a hardware key depends on the theme, which this class does not set. I expect it is probably the default activity theme, in which case the overflow menu appears.

Tests exist that move from the decode screen to this activity with `next(decode, CCTTextView.class)` and check the shown text. Those still pass, because the initial encoding and the text it produces are unchanged. A new test should open a text result with known Shift_JIS bytes under a non-Japanese default locale. It should assert the garbled initial text, select the "Shift_JIS" item, and assert that the text equals the expected Japanese string and that the item is checked.

A second test should recreate the activity after switching, to check that the choice survives the saved state. A third should cover an online result, to confirm that the access-site button is still present after switching, since switching only replaces the text and never touches the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows decoded data as scrolling black text over a background, and holds the two layout helpers
  * that CCTImageView also uses. onCreate reads the decode result from ControlManager and turns its
- * bytes into text with a charset chosen from the default locale. For an online result it shows the
+ * bytes into text with a charset chosen from the default locale; the options menu lets the user
+ * switch between Shift_JIS and UTF-8 and re-decodes the same bytes. For an online result it shows the
  * online record's bytes instead and adds a button that opens the record's URL in a browser.
  */
 package jp.co.sydetia.cctmobile.src.view;
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,7 +31,21 @@
  * テキスト表示画面
  */
 public class CCTTextView extends Activity {
+	/** 文字コード：Shift_JIS */
+	static final String ENC_SJIS = "SJIS";
+	/** 文字コード：UTF-8 */
+	static final String ENC_UTF8 = "UTF8";
+	private static final String KEY_ENC = "enc";
+	private static final int GROUP_ENC = 1;
+	private static final int MENU_SJIS = Menu.FIRST;
+	private static final int MENU_UTF8 = Menu.FIRST + 1;
+
 	DecodeResultData decodeResultData;
+	TextView text;
+	/** 表示中のデータ */
+	byte[] data;
+	/** 表示中の文字コード */
+	String enc;
 
 	/**
 	 * 背景の上に表示部品（残りの高さいっぱい）を置いたレイアウト
@@ -71,24 +88,29 @@
 		super.onCreate(savedInstanceState);
 		decodeResultData = ControlManager.getDecodeResultData();
 
-		TextView text = new TextView(this);
+		text = new TextView(this);
 		text.setTextColor(getResources().getColor(R.color.BLACK, null));
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(text);
 		LinearLayout baseLayout = baseLayout(this, scrollView);
 
-		// 日本語環境ではShift_JIS、それ以外はUTF-8
+		// 日本語環境ではShift_JIS、それ以外はUTF-8（メニューで切り替えた後の再生成ではその文字コード）
 		Locale locale = Locale.getDefault();
 		// Locale.JAPAN is ja_JP and Locale.JAPANESE is ja alone; every other locale, including ja
 		// with another country, decodes as UTF8.
-		String enc = (Locale.JAPAN.equals(locale) || Locale.JAPANESE.equals(locale)) ? "SJIS" : "UTF8";
+		enc = (Locale.JAPAN.equals(locale) || Locale.JAPANESE.equals(locale)) ? ENC_SJIS : ENC_UTF8;
+		if (savedInstanceState != null) {
+			enc = savedInstanceState.getString(KEY_ENC, enc);
+		}
 		try {
 			if (decodeResultData.isOnlineFlg()) {
 				OnlineDataInfo onlineDataInfo = decodeResultData.getOnlineDataInfo();
-				text.setText(new String(onlineDataInfo.getDataByte(), enc));
+				data = onlineDataInfo.getDataByte();
+				text.setText(new String(data, enc));
 				baseLayout.addView(accessSiteButton(this, onlineDataInfo.getUrl()));
 			} else {
-				text.setText(new String(decodeResultData.getDecodeData(), enc));
+				data = decodeResultData.getDecodeData();
+				text.setText(new String(data, enc));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,4 +118,52 @@
 		setTitle(decodeResultData.getFileName());
 		setContentView(baseLayout);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ENC, enc);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 文字化けしたときに文字コードを選び直せるようにする
+		menu.add(GROUP_ENC, MENU_SJIS, Menu.NONE, "Shift_JIS");
+		menu.add(GROUP_ENC, MENU_UTF8, Menu.NONE, "UTF-8");
+		menu.setGroupCheckable(GROUP_ENC, true, true);
+		menu.findItem(ENC_SJIS.equals(enc) ? MENU_SJIS : MENU_UTF8).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SJIS:
+			changeEncoding(ENC_SJIS);
+			break;
+		case MENU_UTF8:
+			changeEncoding(ENC_UTF8);
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * 文字コードを切り替えて表示し直す
+	 */
+	void changeEncoding(String newEnc) {
+		enc = newEnc;
+		if (data == null) {
+			return;
+		}
+		try {
+			text.setText(new String(data, enc));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
